Tapping the sign-up button again before the server answers starts a second sign-up for the same data. Each tap opens a new progress dialog, but only the newest one is ever dismissed, so an earlier one can stay on screen. The button should ignore further taps while a sign-up is running, and become usable again when it fails so the user can retry.

Today the click handler checks only that the three fields are not empty, then calls cadastrarUsuario. Nothing stops a second tap while the first sign-up is still in flight. Each call runs `dialog = new DialogCustom(CadastroUsuarioActivity.this,1)`, which overwrites the field. The callback reads `dialog` only when it runs, so it acts on whatever instance the field holds at that moment. The field's comment already says so.

Take two quick taps. The first tap creates instance A and starts a sign-up. The second creates instance B, stores it in the field and starts a second sign-up with the same username. When either callback runs it calls `dialog.desfazer()` on B, so A is never dismissed. The two requests also race. If the first succeeds, the second probably fails because the username is now taken. Its error Toast then appears after the "Usuário salvo com sucesso!" message, and the user has already been moved to LoginActivity.

The fix is to disable botaoCadastrar at the start of cadastrarUsuario, before the dialog is created, and enable it again in the error branch after the Toast. The success branch calls finish(), so the button can stay disabled there. I considered capturing the dialog in a local final variable so that each callback dismisses its own instance. That cures only the leftover dialog. Two accounts would still be attempted and the user would get mixed messages. Blocking the tap removes the cause: at most one sign-up runs at a time, so the field always holds the instance that the running callback should dismiss. This matches the one-request-at-a-time flow the screen already assumes, and the field's comment needs updating to say so.

Now the same two quick taps under the new lines. The first tap disables the button and creates A. The second tap does nothing because the button is disabled. The callback dismisses A, which is still the field's value. If the server rejects the sign-up, for example because the username already exists, the message from ParseErros still shows, A is dismissed, the form keeps its contents, and the button is enabled for another try. On success the flow is unchanged: Toast, LoginActivity, desfazer, finish.

The empty-field check in onClick runs before cadastrarUsuario, so a tap with empty fields never disables the button. That path needs no change. The callback runs on the main thread, so setEnabled is safe there. A Robolectric test, in the style of the existing setup of this activity, can fill the three fields, perform a click, and assert that botaoCadastrar is no longer enabled. A second test can drive the error path and assert that the button is enabled again and the field texts are unchanged.

@@ -30,7 +30,8 @@
     private EditText usernameCadastro,nomeCadastro,senhaCadastro;
     /**
      * Every cadastrarUsuario call makes a new instance; the sign-up callback reads this field when
-     * it runs, so it acts on the instance from the latest call.
+     * it runs. botaoCadastrar stays disabled while a sign-up is running, so only one call is in
+     * flight and the callback dismisses the instance that call created.
      */
     private DialogCustom dialog;
 
@@ -79,6 +80,10 @@
     //Método cadastrar usuário
     private void cadastrarUsuario()
     {
+        // Blocks further taps until the callback answers; otherwise a second tap starts another
+        // sign-up with the same data and replaces dialog, leaving the first one on screen.
+        botaoCadastrar.setEnabled(false);
+
         //RECEBE A CLASSE DIALOGCUSTOM
         dialog = new DialogCustom(CadastroUsuarioActivity.this,1);
         //Cria o usuário
@@ -128,6 +133,8 @@
                     Toast.makeText(getApplicationContext(), mensagemErro, Toast.LENGTH_SHORT).show();
 
                     dialog.desfazer();
+                    // The sign-up failed, so the user may correct the form and tap again.
+                    botaoCadastrar.setEnabled(true);
 
                 }
 
